The sign-in tests stop short of the situations that matter most. The login and log out test only checks that no token is stored at the end, which would also hold if signing in had never stored one. The wrong password test never looks at the token. Nothing covers a user who mistypes and then gets it right, or a device where one account logs out and another signs in. Please cover these cases through the real UI, keeping every present check, so that a broken session or a stuck login form is caught here.

The login test signs in as the student, waits for the greeting and the schedule, logs out, waits for the form and then asserts that a fresh `TokenManager` returns null. That last assertion is meant to show that log out cleared the token. On its own it cannot show that. If login navigated to Home without ever storing anything, the token would be null before log out as well as after it, and the test would pass while the session was lost at every restart.

The remedy is to assert the opposite state first. While Home is showing, `TokenManager(compose.activity).getToken()` must not be null. With that in place the sequence reads as not null on Home, then null on Login, and only a log out that really clears the token satisfies both. I place the check after the waits for the greeting and the schedule, because by then the login has completed and the token has probably been written. I assert presence and not a particular value, since the value belongs to the backend and this test has no reason to care about it.

The wrong password test has a related gap. It waits for text containing "password" and checks that the "Sign in" button is still displayed, so it covers what the user sees but not what is kept. A login that stored something on a failed attempt would look right here and then send the user to Home on the next launch. Adding a null check on the token closes that, and the two existing expectations stay as they are.

The missing case next to it is recovery. A user who mistypes a password corrects it on the same form, and a form that stays disabled or keeps showing an error after a failure would block them. The new test submits "wrong", waits for the error, submits "kiddo123" and expects the student's greeting and a stored token. Waiting for the error between the attempts matters, because otherwise the second attempt could race the first response and the test would no longer describe a retry.

That test cannot use the present `signIn` helper safely. It calls `performTextInput`, which inserts at the cursor. On an empty form the result is correct, but the form probably keeps what was entered after a failure. Then a second call with "kiddo123" after "wrong" would combine the two, for instance into "wrongkiddo123", and the email would be doubled in the same way. The retry would fail because of the helper and not because of the app. With `performTextReplacement` the password field holds exactly "kiddo123" whether it was empty or still held "wrong", and the email field holds exactly "student@kiddo.test". For a first attempt on an empty form both calls leave the same text, so the existing tests enter what they entered before.

I considered leaving the helper alone and clearing the fields inside the retry test. That would put knowledge of the form in two places, and the next test that signs in twice would meet the same trap. Replacing the text states what the helper means, which is to submit these credentials. It also avoids assuming whether the form keeps or clears its fields after an error, which is a design choice these tests do not need to fix.

The other missing journey starts from a stored token. `AuthStoredTokenTest` only waits for the parent's greeting, so it never leaves Home. I add a test that begins in the same state, logs out, checks that the token is gone, and signs in as the student. It then expects the student's greeting and asserts that the parent's is absent. This is where a profile kept in memory from the previous session would show: if the greeting still came from the parent, the wait for the student's would fail. It assumes that the parent's Home offers the same "Log out" text as the student's and that it can be clicked without scrolling, which still has to be checked.

That second class needs the same helper, and today `signIn` is a private member of `AuthJobTest`. Copying it would leave two versions to keep in step, and a common base class would be a lot of structure for one function. A private function at file level, extending the compose rule, serves both classes and stays confined to this file. Its receiver is written as `AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>`, the type that `createAndroidComposeRule<MainActivity>()` returns. That is long but exact, so `waitForText` resolves on it just as it does on `compose`, and the two types need imports.

Moving the helper means that the two existing calls become `compose.signIn(...)`, with the same credentials as before. Its comment keeps the explanation that waiting for the form stops the input from landing on the splash, and gains the reason for replacing text. The short descriptions above both classes should mention the new journeys too.

Together the tests should pin down that a successful login leaves a token, a failed one does not, a failed one does not block the next, and logging out from a stored session really hands the device to another account. I leave the wording of the error as loosely matched as it is now, and I add no case for an unknown email, because I have no basis here for what the app should say to it.

@@ -6,12 +6,15 @@
  */
 package id.web.abhimata.kiddo
 
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import id.web.abhimata.kiddo.data.local.TokenManager
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -20,7 +23,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The splash hands over to Login without a token; logging in, right and wrong; Home, log out. */
+/**
+ * Waits for the login form first, so the text input cannot land on the splash. The fields are
+ * replaced rather than typed into, so a form that still holds an earlier attempt works as well.
+ */
+private fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.signIn(
+    email: String,
+    password: String,
+) {
+    waitForText("Sign in")
+    onNodeWithText("Email").performTextReplacement(email)
+    onNodeWithText("Password").performTextReplacement(password)
+    onNodeWithText("Sign in").performClick()
+}
+
+/**
+ * The splash hands over to Login without a token; logging in, right, wrong and right after wrong;
+ * Home, log out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AuthJobTest {
@@ -32,16 +52,6 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * Waits for the login form first, so the text input cannot land on the splash.
-     */
-    private fun signIn(email: String, password: String) {
-        compose.waitForText("Sign in")
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput(password)
-        compose.onNodeWithText("Sign in").performClick()
-    }
 
     @Test
     fun splashHandsOverToLoginWithoutAToken() {
@@ -58,9 +68,11 @@
 
     @Test
     fun loginReachesTheHomeDashboardAndLogOutReturnsToLogin() {
-        signIn("student@kiddo.test", "kiddo123")
+        compose.signIn("student@kiddo.test", "kiddo123")
         compose.waitForText("Hi, Aisha Pratama")
         compose.waitForText("Today's schedule")
+        // Without a token here, the null after log out would prove nothing.
+        assertNotNull(TokenManager(compose.activity).getToken())
         screenshot(compose.activity, "home.png")
         compose.onNodeWithText("Log out").performClick()
         compose.waitForText("Sign in")
@@ -71,14 +83,28 @@
 
     @Test
     fun wrongPasswordShowsTheErrorAndStaysOnLogin() {
-        signIn("student@kiddo.test", "wrong")
+        compose.signIn("student@kiddo.test", "wrong")
         // Only the word "password" is matched, so the wording of the error may change around it.
         compose.waitForText("password", substring = true)
         compose.onNodeWithText("Sign in").assertIsDisplayed()
+        assertNull(TokenManager(compose.activity).getToken())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneReachesHome() {
+        compose.signIn("student@kiddo.test", "wrong")
+        // The error marks the end of the first attempt, so the second cannot race it.
+        compose.waitForText("password", substring = true)
+        compose.signIn("student@kiddo.test", "kiddo123")
+        compose.waitForText("Hi, Aisha Pratama")
+        assertNotNull(TokenManager(compose.activity).getToken())
     }
 }
 
-/** The splash's other branch: with a stored token it goes straight to Home. */
+/**
+ * The splash's other branch: with a stored token it goes straight to Home, and logging out there
+ * makes room for another account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthStoredTokenTest {
     /**
@@ -94,4 +120,16 @@
     fun splashGoesToHomeWithAStoredToken() {
         compose.waitForText("Hi, Rina Pratama")
     }
+
+    @Test
+    fun logOutFromAStoredTokenLetsAnotherAccountSignIn() {
+        compose.waitForText("Hi, Rina Pratama")
+        compose.onNodeWithText("Log out").performClick()
+        compose.waitForText("Sign in")
+        assertNull(TokenManager(compose.activity).getToken())
+        compose.signIn("student@kiddo.test", "kiddo123")
+        compose.waitForText("Hi, Aisha Pratama")
+        // Nothing of the parent's session may be left on the student's Home.
+        compose.onNodeWithText("Hi, Rina Pratama").assertDoesNotExist()
+    }
 }
